Phone numbers, SMS codes and ID numbers are sent to the account service exactly as the user typed or pasted them. A number grouped with spaces, or an ID number ending in a small x, goes out in a form that may not match the real value, so binding can fail on correct details. Spacing and the case of that x should not matter; names must go out as entered.

Both builders copy their arguments straight into the JSON object. buildPhoneNumParams puts mobilePhone and smsCode under "phone" and "smsCode" as received, and buildAuthForLevelParams does the same with idNo. The bind phone and bind ID presenters hand over what they hold in their state as phone number, code and ID card, which is probably raw text from input fields. Nothing in these builders separates the value the user means from the way it happens to be typed, so a stray space becomes part of the number.

Take "138 0000 0000" with the code "1234 ". Today the object carries both strings with their spaces; with the new lines it carries "13800000000" and "1234". For an ID number typed as "000000 19000101 000x", today that exact text goes under "idNo", and afterwards it is "00000019000101000X". The final character of such a number is a check character properly written as a capital X, so a small x means the same number. I cannot tell from here how strictly the server compares, but the compact form with a capital is the safe one to send.

I do this in the builders because they know which argument is which. Cleaning the finished params object just before sending would have to guess by key, and would touch objects a caller put together for another action. A plain trim() is not enough: it leaves spaces in the middle of a grouped number, and it also leaves the full-width and no-break spaces that pasted text or a Chinese keyboard can bring in. So one small private helper drops every character that Character.isWhitespace or Character.isSpaceChar accepts, and the three fields share it. The name is deliberately left alone, since a space inside a name can be a real part of it.

A null argument has to keep working as it does now, so the helper returns null for null and the replacement of x is skipped in that case. A value made only of spaces becomes an empty string, which is no more valid than before. Dashes and a country prefix in a phone number stay as they are, because dropping those would be a guess about what the server accepts. The action names, the keys and the fixed idType of "1" do not change. One thing still to check is whether the earlier steps, sending the SMS and starting the face check, pass the same values in raw form; if the server ties them together by exact text, those calls need the same cleaning.

A test should pin down the grouped phone number, a code with a trailing space, an ID number with a small x and one with a full-width space inside. It should also confirm that clean values come out identical, that null arguments do not throw, and that a name with an inner space is untouched.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Gives action bindPhone, with the number under "phone" and the code under "smsCode".
+     * Gives action bindPhone, with the number under "phone" and the code under "smsCode". Spaces
+     * typed or pasted into either value are left out.
      */
     public static JSONObject buildPhoneNumParams(String mobilePhone, String smsCode) {
         JSONObject param = new JSONObject();
         param.put("action", "bindPhone");
-        param.put("phone", mobilePhone);
-        param.put("smsCode", smsCode);
+        param.put("phone", removeSpaces(mobilePhone));
+        param.put("smsCode", removeSpaces(smsCode));
         return param;
     }
 
@@ -69,15 +70,38 @@
 
     /**
      * Uses a fixed idType of "1" with the keys idNo and name. ZWLoginFaceInitApi's builder for the
-     * same action uses certType and certNo instead.
+     * same action uses certType and certNo instead. The ID number goes out without spaces and with
+     * a capital X as check character; the name goes out as given.
      */
     public static JSONObject buildAuthForLevelParams(String bizNo, String idNo, String name) {
+        String compactIdNo = removeSpaces(idNo);
+        if (compactIdNo != null) {
+            compactIdNo = compactIdNo.replace('x', 'X');
+        }
         JSONObject param = new JSONObject();
         param.put("action", "authForLevel");
         param.put("idType", "1");
         param.put("bizNo", bizNo);
-        param.put("idNo", idNo);
+        param.put("idNo", compactIdNo);
         param.put("name", name);
         return param;
     }
+
+    /**
+     * Takes out every space character, including the full-width and no-break ones that trim()
+     * leaves in. A null value stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
